When the navigation module cannot build one of its objects, the error gives little help. Whatever goes wrong while making the launcher holder or the order details navigator comes out as it was thrown, with no word on which of the two was being built or that the holder depends on the OrderNavigator4 binding. The null checks also report names that appear in no signature. Failures should come out as an IllegalStateException that says what was being created, points to the binding where relevant, and keeps the original exception as its cause. Null checks should name the real parameters. Successful resolves must not change.

The first factory here depends on the second in a way that only the header comment explains. LauncherHolder asks its scope for OrderNavigator4, and the second definition supplies that type through OrderDetailsNavigator. If the chain breaks, the person reading the stack trace has to know this already. Nothing in the code that creates the objects says it.

createLauncherHolder checks its two arguments and returns new LauncherHolder(scope) directly. Any exception from that constructor leaves the method untouched. The second definition is thinner still: the OrderDetailsNavigatorDefinition instance goes to the BeanDefinition as it is, so its exceptions also pass through without comment. Koin probably adds a wrapper of its own naming the definition, but it cannot know that a failed NavigatorHolder usually means looking at the OrderNavigator4 binding. This module does know, so the hint belongs here.

The null checks have a related fault. They pass "$this$module", "$this$factory" and "it" as parameter names, while the signatures say module, scope and parametersHolder. With a null module, the present check reports "$this$module", which a reader will not find in the signature. With the new text the same call reports "module". The check, the exception it raises and its position before everything else are the same; only the name in the message differs.

For the creation failures I put a try around the constructor call and around the call to the navigator definition, and rethrow as IllegalStateException with a sentence about what was being made. Suppose the navigator definition throws IllegalArgumentException with the message "no launcher". Today exactly that exception comes out of the definition. Afterwards the message reads "Cannot create OrderDetailsNavigator, which is also bound as OrderNavigator4: java.lang.IllegalArgumentException: no launcher", and the IllegalArgumentException is the cause. Appending the cause's own text matters because crash summaries often show only one line.

I considered asking the scope for OrderNavigator4 before building the holder, so that a missing binding could be told apart from a broken one. The kind is Factory, so that probe would build a navigator only to discard it, and the holder would then build another. That changes what a successful resolve does for the sake of a message. Catching the failure costs nothing on the good path, and the cause already tells the two situations apart. For that reason the holder message says to check that the binding is present and can be created, without claiming to know which went wrong.

The catch has to be on Exception and not on something narrower. Koin is written in Kotlin, and its exception types are probably plain Exception subclasses that no Java signature declares. A catch for RuntimeException could therefore miss the missing-definition case, which is the one I care about most. Errors such as StackOverflowError stay outside the catch on purpose: a circular graph or an exhausted heap should not be dressed up as a wiring mistake. The null checks in createLauncherHolder sit before the try, so a null argument is still reported directly and does not turn into an IllegalStateException.

Wrapping the second definition needs a small lambda in its place, in the same shape as create1. The OrderDetailsNavigatorDefinition is still created once, at registration, and the lambda holds on to it, so each resolve invokes the same object as before with the same scope and parameters. I keep the raw Function2 type, as the first factory does, and return Object from the helper, so the change makes no new claim about what the definition returns.

If the navigator fails while a holder is being resolved, both messages can appear in one chain: the holder's on the outside, the navigator's further in, and the original at the bottom. I think that is right, since it reads as the path the resolve took. It only works if the holder asks for the navigator while it is being constructed, which the header comment suggests but which still has to be checked in LauncherHolder. If the lookup happened later, the holder's catch would simply never see it, and the navigator's own message would still apply.

Callers keep what they have. The app's module list adds the result of navigationModule() to a builder, and neither that method nor the types being registered change. What does differ is the exception type for anyone calling createLauncherHolder directly, and one more level in the cause chain for anyone walking it. Code that inspects only the first cause of a Koin failure would notice, so that is worth a search before merging.

A test should run the navigator path with a definition that throws, and assert the IllegalStateException, its mention of OrderDetailsNavigator and the identity of the cause. A second should resolve NavigatorHolder in a scope without OrderNavigator4 and look for that name in the chain. A third should pass null for module, scope and parametersHolder and check the reported names. Finally, two successful resolves of NavigatorHolder should still give two distinct instances.

@@ -4,6 +4,9 @@
  * also bound to OrderNavigator4. LauncherHolder asks its scope for OrderNavigator4, so when this
  * module supplies that binding, resolving NavigatorHolder runs through the second definition. Each
  * holder then gets its own freshly built navigator.
+ *
+ * When either definition fails to build its object, the exception says which type was being made
+ * and, for NavigatorHolder, which binding to check. The original exception is kept as the cause.
  */
 package unnamed;
 
@@ -25,6 +28,15 @@
 import org.koin.dsl.ModuleDSLKt;
 
 public abstract class NavigationModuleKt {
+    // LauncherHolder depends on OrderNavigator4, so the message points at that binding. It may be
+    // missing or it may fail to build; the cause tells which.
+    private static final String HOLDER_FAILURE =
+            "Cannot create NavigatorHolder; check that OrderNavigator4 is bound and can be created";
+
+    // The navigator can be asked for under either type, so the message names both.
+    private static final String NAVIGATOR_FAILURE =
+            "Cannot create OrderDetailsNavigator, which is also bound as OrderNavigator4";
+
     /**
      * The false argument is Koin's createdAtStart flag; defineModule runs as the module body and
      * adds both definitions.
@@ -38,7 +50,7 @@
      * Factory, not single.
      */
     public static final Unit defineModule(Module module) {
-        Intrinsics.checkNotNullParameter(module, "$this$module");
+        Intrinsics.checkNotNullParameter(module, "module");
 
         // Register NavigatorHolder
         Function2 create1 = (scope, params) -> createLauncherHolder((Scope) scope, (ParametersHolder) params);
@@ -62,7 +74,9 @@
         new KoinDefinition(module, factory1);
 
         // Register OrderDetailsNavigator, bound as OrderNavigator4
-        OrderDetailsNavigatorDefinition create2 = new OrderDetailsNavigatorDefinition();
+        OrderDetailsNavigatorDefinition navigatorDefinition = new OrderDetailsNavigatorDefinition();
+        Function2 create2 = (scope, params) ->
+                createOrderNavigator(navigatorDefinition, (Scope) scope, (ParametersHolder) params);
         BeanDefinition definition2 = new BeanDefinition(
                 companion.getRootScopeQualifier(),
                 Reflection.getOrCreateKotlinClass(OrderDetailsNavigator.class),
@@ -83,10 +97,37 @@
     /**
      * The parameters holder is checked for null but not used; each call builds a new
      * LauncherHolder from the resolving scope.
+     *
+     * @throws IllegalStateException if the LauncherHolder cannot be built; the cause says why
      */
     public static final NavigatorHolder createLauncherHolder(Scope scope, ParametersHolder parametersHolder) {
-        Intrinsics.checkNotNullParameter(scope, "$this$factory");
-        Intrinsics.checkNotNullParameter(parametersHolder, "it");
-        return new LauncherHolder(scope);
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        Intrinsics.checkNotNullParameter(parametersHolder, "parametersHolder");
+        try {
+            return new LauncherHolder(scope);
+        } catch (Exception e) {
+            throw creationFailure(HOLDER_FAILURE, e);
+        }
+    }
+
+    /**
+     * Runs the navigator definition with the scope and parameters of the current resolve.
+     *
+     * @throws IllegalStateException if the definition fails; the cause says why
+     */
+    private static Object createOrderNavigator(Function2 definition, Scope scope, ParametersHolder parametersHolder) {
+        try {
+            return definition.invoke(scope, parametersHolder);
+        } catch (Exception e) {
+            throw creationFailure(NAVIGATOR_FAILURE, e);
+        }
+    }
+
+    /**
+     * The text of the cause is repeated in the message, so that the first line of a stack trace
+     * is enough to see what went wrong.
+     */
+    private static IllegalStateException creationFailure(String message, Exception cause) {
+        return new IllegalStateException(message + ": " + cause, cause);
     }
 }
